The shared armour material for the team verso set answers for any equipment slot by reading its per-slot tables at the slot's index. The two hand slots share index values with the feet and legs slots, so asking it about the main hand reports 13000 durability and 5 armour points. Asking about the off hand reports 15000 and 6. Hands carry no armour from this set, and anything that asks the material about them should get no durability and no protection. The four armour slots must keep exactly the values they have today.

Both per-slot methods of the anonymous `IArmorMaterial` work the same way. `func_200896_a` builds the table `{13, 15, 16, 11}`, picks the entry at `slot.func_188454_b()` and multiplies it by 1000. `func_200902_b` picks from `{5, 6, 7, 0}` with the same index and does not scale it. The comments above them describe this as an index lookup. They also warn that an index outside 0..3 would throw.

That warning points the wrong way. The index comes from the slot enum, and in the platform's `EquipmentSlotType` the two hand slots also have indices 0 and 1. The armour slots use 0 to 3. So no slot ever falls outside the table. Instead, `MAINHAND` and `OFFHAND` quietly borrow the entries meant for two armour slots.

Take `func_200896_a(EquipmentSlotType.MAINHAND)`. Today it reads index 0 and returns 13 * 1000 = 13000. `func_200902_b(EquipmentSlotType.OFFHAND)` reads index 1 and returns 6. Neither number means anything for a hand. Any code that walks every slot value and adds up what the material reports will count armour and durability that this set never provides. The `ArmorItem`s built here only ask about their own slots, so this does not affect them today. The material is still a general answer to "what does this set give in slot X", though, and for hands the honest answer is nothing.

The fix belongs in the material itself, not in each caller. I will make both methods check for `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND` first and return 0 for them. Every other slot then goes through the existing table lookup unchanged.

I considered two other routes. One is a fifth and sixth table entry, but that would still let hands reach the table through shared indices, so it cannot work. Another is filtering on the slot group. That would need another enum method that this file does not call yet, and comparing against the two enum constants says the same thing with only what is already imported. Zero is the natural answer for both methods. It matches the existing `0` the damage table already uses for the slot this set does not cover, and it keeps the return type. Throwing would turn a harmless query into a crash for callers that iterate all slots.

The armour slots must not move. `func_200902_b(EquipmentSlotType.CHEST)` reads index 2 and stays 7 before and after. `func_200896_a` for the slot at index 3 stays 11 * 1000 = 11000. The check runs before the array is built, so the table contents and the 1000 multiplier are untouched. Enchantability 15, toughness 1.5F, knockback 0F, the equip sound and the repair ingredient live in other methods and are untouched as well.

The comments have to be corrected along with the code. The first one should say that the hand slots answer 0, and why: they share indices with armour slots. It should keep the worked examples for indices 0 and 3 and the note about indices outside 0..3. The second comment currently says it is "the same index lookup as above". It needs to say the same hand-slot rule applies, while keeping its examples for indices 2 and 3.

The three item suppliers, the texture overrides, the registry names and the `@ObjectHolder` fields stay as they are. So the armour tab still reads `body` for its icon, and the helmet holder is still never filled by anything registered here.

A test should build the material through `initElements`, or pull it off one of the queued items, and check four things. `MAINHAND` and `OFFHAND` must give 0 from both methods. The index 0 and index 3 armour slots must still give 13000 and 11000. `CHEST` must still give 7 protection.

@@ -44,15 +44,23 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a table entry, which is then multiplied by 1000: index 0
-				// gives 13 * 1000 = 13000, and index 3 gives 11 * 1000 = 11000. An index outside
-				// 0..3 throws ArrayIndexOutOfBoundsException.
+				// The hand slots share indices 0 and 1 with armor slots, so they are answered with
+				// 0 instead of borrowing an armor slot's entry. For armor slots the index picks a
+				// table entry, which is then multiplied by 1000: index 0 gives 13 * 1000 = 13000,
+				// and index 3 gives 11 * 1000 = 11000. An index outside 0..3 throws
+				// ArrayIndexOutOfBoundsException.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup as above, without scaling: index 2 yields 7 and index 3 yields
-				// 0.
+				// Same hand-slot rule and index lookup as above, without scaling: the hand slots
+				// yield 0, index 2 yields 7 and index 3 yields 0.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{5, 6, 7, 0}[slot.func_188454_b()];
 			}
 
